The splash screen's launch flow has several gaps. Below Android 6.0 it never leaves the splash screen, because the delayed check does nothing there. The delayed steps are never cancelled. If the user leaves or the screen is paused within the delay, they still fire afterwards: the menu can open from the background, or a second copy of it can start. When the user grants storage access in the system dialog, the menu only opens after the full delay runs again. The flow should reach the menu on every supported version and open it exactly once. Nothing should fire after the screen is left, and a grant should take effect immediately.

The launch flow lives entirely inside onResume. After reading the saved port into serverPort, it posts an anonymous Runnable on a fresh `new Handler()` with a 3000 ms delay. That runnable wraps everything in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. Inside, it first checks WRITE_EXTERNAL_STORAGE and, if granted, starts MenuActivity and calls finish(). Then it checks the same permission again, negated. On denial it either posts a second runnable on another fresh Handler, 1000 ms later, that calls requestPermissions with code 123, or it shows an indefinite Snackbar with an "Open Settings" action. There is no else for the API check, and the comment above the post says so openly: below API 23 the body does nothing and the app stays on the splash screen.

The first problem follows directly from that. On an API 22 device, onResume posts the runnable, and three seconds later the SDK check is false. Nothing happens and nothing is ever scheduled again. The user sees the logo forever. Below API 23 there are no runtime permissions: the storage permission is granted at install time, since the app probably declares it in its manifest, so there is nothing to wait for. The correct outcome on those versions is to open the menu after the same delay.

The second problem is that the posted runnables are anonymous and never tracked, so nothing can cancel them. If the user presses Home a second after launch, the runnable still fires two seconds later. It calls startActivity for MenuActivity from an activity that is no longer in front, and then finishes it. If the activity goes through pause and resume once inside the delay, two runnables are pending and both start MenuActivity. The permission dialog itself pauses and resumes the activity. After a plain denial, the resume posts a new three-second check that shows the Snackbar, and that Snackbar stays on screen even while the user is in the settings page it opened. None of this is guarded.

The third problem is the grant path. Nothing overrides onRequestPermissionsResult, so a grant in the dialog only has an effect because closing the dialog resumes the activity. That resume posts yet another three-second runnable, which finally sees the permission and opens the menu. A user who grants access at about four seconds after launch waits until roughly seven seconds.

I want all of these fixed inside this activity, reusing its existing shape. I keep the delayed runnables but hold them in fields, launchCheck and permissionRequest. Both are posted on one launchHandler built with `new Handler(Looper.getMainLooper())`, which the file already uses in its fallback branch. An onPause override removes both callbacks, guarding against null because the fields are unset before the first onResume. It also dismisses the Snackbar, which is now kept in permissionSnackbar right after snack.show(). The next onResume schedules a fresh check anyway. So if the user comes back from the settings page without granting access, the check shows the Snackbar again, and if they did grant it, the menu opens.

Opening the menu moves into one private method, openMenu, which sets a menuOpened flag and returns early if it is already set. Both the delayed check and the new onRequestPermissionsResult call it, so a result and a late check arriving close together start MenuActivity only once. onResume also returns right after loading serverPort when menuOpened is true. Android delivers the permission result before onResume, so a grant opens the menu and finishes the activity, and the resume that follows schedules nothing. Loading serverPort stays first in onResume, so the documented behaviour of the static field, overwritten on every onResume, still holds.

For onRequestPermissionsResult I only act on code 123 with a non-empty grantResults whose first entry is PERMISSION_GRANTED. The request asks for exactly one permission, so index 0 is the storage permission. An empty array can arrive when the request is interrupted, hence the length check. A denial needs no handling here: the resume after the dialog schedules the usual check, which shows the Snackbar or asks again, just as it does today. I call super first so that a base class dispatching results onward, probably a fragment-aware activity, keeps working.

Inside the runnable I restructure the two back-to-back checks of the same permission into an if/else. This also corrects the comment that currently explains why the second branch is skipped. The outer SDK test becomes `if (SDK_INT < M) openMenu(); else { ... }`. Inside the else, the granted case calls openMenu and the other case becomes a plain `else {`. The rationale, request and Snackbar code keeps its current nesting depth, so its indentation and wording stay unchanged. The permission read now goes through ContextCompat.checkSelfPermission, which the file already uses, so that import stays in use.

I considered lifting the whole body out into named methods such as a checkStoragePermission. That would mean reindenting and reshuffling about seventy lines of Snackbar and request code that are fine as they are. It would make the behavioural change harder to follow without fixing anything more.

The inner request runnable keeps its body exactly: the empty-name check, validateRequestPermissionsRequestCode(123), requestPermissions, and the fallback branch that posts f7. Only its wrapper changes, from an anonymous post to an assignment to permissionRequest followed by launchHandler.postDelayed(permissionRequest, 1000). The texts "Provide Storage Permission manually", "Open Settings" and the blue_500 action colour stay as they are, as do the 3000 and 1000 ms delays. startServer is untouched, because it serves a separate all-files-access prompt.

For the three examples, take the API 22 device first. Today, three seconds after onResume the body skips everything and the splash stays; with the new lines the same moment calls openMenu, MenuActivity starts, and MainActivity finishes. Second, on an API 30 device, the user grants access in the dialog that appears about four seconds in. Today the menu opens about three seconds after the dialog closes; now onRequestPermissionsResult sees code 123 with grantResults[0] equal to PERMISSION_GRANTED and opens the menu at once. The subsequent onResume returns early. Third, the user leaves after one second: today MenuActivity is started two seconds later from the background; now onPause removes launchCheck and nothing fires.

The class comment at the top also needs to say that below Android 6.0 the menu opens directly, that pending steps are dropped in onPause, and that a grant opens the menu without another delay. The comment above the old post claims the app stays on the screen below API 23, and the comment in the first branch talks about a second check being skipped. Both become false and must be rewritten. Nothing outside this activity has to change. serverPort, ipAddress and batteryLevel keep their names, types and initial values, so the port binding, the notification text and the test host stub that resets serverPort and ipAddress behave as before.

A test should pin down several things. On an emulated API level below 23, the menu ends up in front after the splash delay, while the splash is still in front immediately after launch, as the existing splash check expects. A granted result for code 123 opens the menu exactly once, even if the delayed check runs afterwards. A pause before three seconds leaves MainActivity in front, with no MenuActivity started. A denied result followed by resume shows the Snackbar, and pausing removes it.

@@ -4,8 +4,10 @@
  * anchors a Snackbar. onResume loads the saved port into the static serverPort, which
  * ServerService reads when it builds the address text. After a three-second delay, onResume then
  * opens the menu and finishes, requests write permission one second later, or offers a shortcut to
- * the app's settings page. startServer only acts on Android 11 and later, where it prompts for
- * all-files access when that is not yet granted.
+ * the app's settings page. Below Android 6.0 it opens the menu directly. Pending steps are dropped
+ * in onPause, and a grant from the system permission dialog opens the menu without another delay.
+ * startServer only acts on Android 11 and later, where it prompts for all-files access when that
+ * is not yet granted.
  */
 package asav.wififiletransfer;
 
@@ -55,10 +57,42 @@
      * Kept as the anchor view for the storage-permission Snackbar shown from onResume.
      */
     public ImageView appLogo;
+    /**
+     * Runs every delayed step of the launch flow, so onPause can cancel whatever is still pending.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The three-second check scheduled by the latest onResume, or null before the first one.
+     */
+    private Runnable launchCheck;
+    /**
+     * The one-second delayed permission request, or null while none has been scheduled.
+     */
+    private Runnable permissionRequest;
+    /**
+     * The Snackbar with the settings shortcut, kept so onPause can dismiss it.
+     */
+    private Snackbar permissionSnackbar;
+    /**
+     * Set by openMenu, so a delayed check and a permission result cannot both start the menu.
+     */
+    private boolean menuOpened = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers the request made with code 123. A grant opens the menu at once instead of
+        // waiting for the three seconds that onResume schedules again when the dialog closes. A
+        // denial is left to that check, which then asks again or shows the settings Snackbar.
+        if (requestCode == 123 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openMenu();
+        }
     }
 
     @Override
@@ -81,29 +115,39 @@
         // Uses the same key and default as the port dialog in MenuActivity, so both show the
         // stored port, or 1234 if none has been saved.
         serverPort = prefs.getInt("SERVER_PORT1", 1234);
-        // The 3000 ms delay keeps this screen visible before anything else happens. Below API 23
-        // the runnable's body does nothing, so the app stays on this screen.
-        new Handler().postDelayed(new Runnable() {
+        // The menu has already been started and this activity is finishing, for example after a
+        // grant from the permission dialog, so nothing more is scheduled.
+        if (menuOpened) {
+            return;
+        }
+        // The 3000 ms delay keeps this screen visible before anything else happens. The check is
+        // kept in launchCheck so that onPause can cancel it before it runs.
+        launchCheck = new Runnable() {
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                // Below API 23 storage access is granted at install time and there is nothing to
+                // ask for, so the menu opens instead of the app staying on this screen.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                 {
-                    // When permission is granted, the menu opens and this activity finishes. The
-                    // check that follows reads the same permission, so its branch is skipped.
-                    if ((checkSelfPermission((Manifest.permission.WRITE_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED))
+                    openMenu();
+                }
+                else
+                {
+                    // When permission is granted, the menu opens and this activity finishes.
+                    // Otherwise the branch below asks for it or points to the settings page.
+                    if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                     {
-                        startActivity(new Intent(MainActivity.this, MenuActivity.class));
-                        finish();
+                        openMenu();
                     }
-
-                    if (!(ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                    else {
                         // The platform returns false here on the first request and after the user
                         // chose not to be asked again, and true after an earlier plain denial. In
                         // the first two cases the system dialog is requested; in the third, the
                         // Snackbar shown below is used.
                         if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             // The request waits another 1000 ms, so it appears about four seconds
-                            // after onResume.
-                            new Handler().postDelayed(new Runnable() {
+                            // after onResume. It is kept in permissionRequest so that onPause can
+                            // cancel it as well.
+                            permissionRequest = new Runnable() {
                                 public void run() {
                                         MainActivity activity = MainActivity.this;
                                         String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -130,7 +174,8 @@
                                             new Handler(Looper.getMainLooper()).post(new f7(permissions, activity, 123));
                                         }
                                 }
-                            }, 1000);
+                            };
+                            launchHandler.postDelayed(permissionRequest, 1000);
                         }
                         else
                         {
@@ -161,14 +206,36 @@
                             // Snackbar's first child view, so it depends on the Material
                             // Snackbar's internal layout being a SnackbarContentLayout.
                             snack.show();
+                            // Kept so onPause can dismiss it; the next check after returning
+                            // shows it again if access is still missing.
+                            permissionSnackbar = snack;
 
                         }
 
                     }
                 }
             }
-        }, 3000);
-
+        };
+        launchHandler.postDelayed(launchCheck, 3000);
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops the steps still waiting, so none of them opens the menu, asks for the permission
+        // or shows a Snackbar while another screen or the permission dialog is in front. The next
+        // onResume schedules a fresh check.
+        if (launchCheck != null) {
+            launchHandler.removeCallbacks(launchCheck);
+        }
+        if (permissionRequest != null) {
+            launchHandler.removeCallbacks(permissionRequest);
+        }
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
     }
 
     public void startServer(View view) {
@@ -200,4 +267,17 @@
         }
     }
 
+    /**
+     * Starts the menu and finishes this screen. Only the first call has an effect, so a delayed
+     * check and a permission result arriving close together open the menu once.
+     */
+    private void openMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        startActivity(new Intent(MainActivity.this, MenuActivity.class));
+        finish();
+    }
+
 }
